The Observable form of the user-note pull only accepts int goodsId and objId, while getUserNotes takes both as long for the same endpoint. An id beyond the int range must be narrowed first, so notes are requested for the wrong book. getUserNotesObservable should accept long ids and send them intact. Existing int callers must keep compiling and sending the same request, but should be marked as deprecated usage.

The two note pulls hit the same path with the same query names, yet they disagree about how wide an id is. getUserNotes takes goodsId and objId as long, and getUserNotesObservable takes them as int. The file's opening comment even records the mismatch. Nothing about the endpoint explains it, since one server parameter can't sensibly have two ranges depending on whether the client wants a Call or an Observable. The int declaration is simply too narrow, and it pushes a lossy conversion onto anyone who holds a long id and wants the reactive form.

The damage is silent. Take a goodsId of 3000000000. To call the present Observable method, the caller has to narrow it, which yields -1294967296, and that is what goes out as the goodsId query value. An objId of 2147483648 likewise becomes -2147483648. The request is still well formed, so the likely outcome is an empty or wrong note list and not an obvious failure. With long parameters the same inputs go out as 3000000000 and 2147483648. A small id such as 120045 produces the same query text either way.

The obvious remedy is to change the two parameter types in place. Java callers would survive that, because int widens implicitly, but part of this program is Kotlin: the book list and e-book check presenters both call this interface from there. Kotlin doesn't widen an Int variable to Long in a call, so any Kotlin caller of the note pull that holds Int ids would stop compiling. I therefore prefer an overload with long ids under the same name, leaving the int signature where it is. Telling people to switch to getUserNotes isn't a good answer either, since it returns a Call and would force them out of their RxJava chain.

Overloading is safe here. Retrofit builds each request from the invoked method's own annotations, so two methods sharing a name don't interfere. Two int arguments still resolve to the int form, and two long arguments pick the new one. A Java call mixing an int with a long also lands on the long form. The one thing I'd still check is whether anyone uses an unqualified method reference to getUserNotesObservable, because that could become ambiguous. I mark the int form as deprecated so that new code doesn't pick it up by accident; existing callers get a compiler warning and nothing else changes for them. The opening comment has to change too, as its statement that the Observable form takes int would no longer be true.

A test should build the service against a mock server, call the long form with goodsId 3000000000 and objId 2147483648, and check that both appear unchanged in the recorded query. A second case should send 120045 through each form and expect identical paths and queries, which pins the two declarations together.

@@ -1,9 +1,11 @@
 /*
  * Retrofit declarations for the main e-book service: checking for and listing e-books by goods id,
  * saving reading logs, and pulling and uploading user notes. Observable methods plug into RxJava
- * chains, while Call methods must be executed or enqueued by the caller. Both note-pull methods
- * hit the same path with the same query names, but getUserNotes takes long goodsId and objId and
- * returns a Call, while the Observable form takes them as int. modifyUserNotes posts a serialized
+ * chains, while Call methods must be executed or enqueued by the caller. The note-pull methods
+ * all hit the same path with the same query names: getUserNotes returns a Call and
+ * getUserNotesObservable an Observable, both taking long goodsId and objId. The overload of the
+ * latter with int ids is deprecated and only kept for existing callers, as it cannot carry ids
+ * beyond the int range. modifyUserNotes posts a serialized
  * notes string with lastPullTime and is answered by UploadNoteRes.
  */
 package com.lorlanex.android.ebook.net;
@@ -66,7 +68,24 @@
 
     /**
      * 拉同步数据
+     * goodsId and objId are long, as in getUserNotes, so large ids reach the server intact.
      */
+    @GET("/uc/user-note/getLastestUserNotesByObj")
+    Observable<EBookNoteListRes> getUserNotesObservable(@Query("passport") String passport,
+                                                        @Query("goodsId") long goodsId,
+                                                        @Query("objId") long objId,
+                                                        @Query("objType") int objType,
+                                                        @Query("count") int count,
+                                                        @Query("lastPullTime") long lastPullTime,
+                                                        @Query("noteTypeList") String noteTypeList,
+                                                        @Query("needDel") int needDel);
+
+    /**
+     * Sends the same request with int ids.
+     *
+     * @deprecated ids beyond the int range do not fit; pass goodsId and objId as long instead.
+     */
+    @Deprecated
     @GET("/uc/user-note/getLastestUserNotesByObj")
     Observable<EBookNoteListRes> getUserNotesObservable(@Query("passport") String passport,
                                                         @Query("goodsId") int goodsId,
